The progress dialog waits the same fixed time before it appears, whatever the work behind it is. That suits short loads, where a spinner would only flicker, but not an action such as saving, where the user gets no sign for almost half a second that the tap was taken. Let the code that creates the dialog choose the waiting time for that one dialog, including no wait at all. The minimum time on screen must still be respected for whatever wait is chosen. Dialogs created with only a message must behave exactly as they do today.

At present show() stamps mStartMillisecond, resets mStopMillisecond to Long.MAX_VALUE and posts a runnable with DELAY_MILLISECOND, which is 450. The runnable shows the dialog only if no stop time has been stamped by then. The delay is a private constant, so every screen gets the same wait, and a caller has no means of asking for another.

The constant exists for a good reason, which its Japanese comment gives: a short load should not bring up the spinner at all. That reasoning fits fetching data, but callers also use this dialog with a saving message. For a save, the user has just pressed something and wants to know it registered, so 450 ms of silence is the wrong trade. The opposite wish is plausible too, namely a background refresh that should stay quiet for a full second.

I want the wait to belong to the instance rather than lowering the constant. A lower constant would bring the flicker back for every short load, which is exactly what the delay is there to prevent. So DELAY_MILLISECOND stays at 450 as the default, and a second newInstance form takes the message together with a delay. The one-argument form keeps its body, so existing callers go on getting the default.

I considered a setter, but a setter can be called between show() and cancel(). The runnable would then have been posted with one delay while the closing check calculated with another. Fixing the value at creation avoids that for ordinary callers. I store it in the arguments Bundle, next to the message, because that is how this class already carries its creation parameters, and arguments go with a fragment when the platform recreates it.

show() then reads the delay once into a field, mDelayMillisecond, and uses that field for the post. Reading it there means the closing check later works with the very value the runnable was posted with. A fragment built through the plain constructor may have no arguments, and show() does not touch them today, so the lookup has to fall back to DELAY_MILLISECOND in that case instead of failing. The same fallback covers a Bundle that holds only a message.

The less obvious part is cancelWhenShowing. Its condition compares the stop time with mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND, so it assumes that the dialog came up 450 ms after the start. If I changed only the post, that assumption would be wrong for every non-default delay. The sum has to use the instance's delay, so that the limit again means the expected moment of appearance plus 300 ms.

Take a delay of 1000 with show() at t=0 and cancel() at t=1050. The dialog has been up for about 50 ms. With the constant in the condition, 1050 is not less than 750, so the minimum would be judged as met and the dialog would flash. With the instance's delay the limit is 1300, 1050 is below it, and the close is held back. Now take a delay of 0 and cancel() at t=500: the old limit of 750 would hold back a dialog that has already been visible for about half a second, while the new limit of 300 lets it go at once. With the default, the limit is 750 in both versions.

For a delay of 0 I still go through the Handler instead of calling showDialogAfterDelay directly. That keeps one path and leaves the stop check in force: if cancel() runs in the same pass of the looper, the stop time is not later than the current time when the runnable executes, so nothing appears. It also means that "no wait" is really "as soon as the looper gets to it", which is fine for a spinner. A negative delay has no sensible meaning, and in the closing check it would pull the limit too early, so I raise it to 0 when the fragment is created.

Two comments need care. The header says the dialog is shown after DELAY_MILLISECOND, which would no longer hold for every instance, and the worked example inside the runnable uses t=450, which is now only the default case. Both should say so. SHOW_MIN_MILLISECOND itself stays fixed, since the need here is about when the dialog appears and not how long it lingers.

A test should pin down that a message-only instance still posts at 450, that a delay of 0 shows on the next looper pass, and that a cancel before that pass shows nothing. It should also cover the two closing cases above, a delay of 1000 cancelled at 1050 and a delay of 0 cancelled at 500, because they fail if the condition goes back to the constant. A negative delay should behave like 0. The timing uses System.currentTimeMillis(), so such a test probably needs a controllable clock or generous margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent progress dialog with a spinner and a message, but only when loading lasts
  * past a delay, and keeps it visible for a minimum time once shown. show() stamps a start time and
- * posts a runnable that shows the dialog after DELAY_MILLISECOND, unless cancel() has stamped a
- * stop time by then. cancel() checks whether showing began and whether onStart has bound the
+ * posts a runnable that shows the dialog after the instance's delay, unless cancel() has stamped a
+ * stop time by then. The delay is DELAY_MILLISECOND unless newInstance was given another one.
+ * cancel() checks whether showing began and whether onStart has bound the
  * views, then dismisses the dialog at once or after SHOW_MIN_MILLISECOND. Both methods create
  * Handlers on the calling thread, so that thread needs a Looper, and the posted runnables run on
  * it.
@@ -36,12 +37,24 @@
 
     /**
      * 指定時間内ならダイアログを出さない（短時間のロードはくるくるを出さない）
+     * newInstanceで指定がない場合のデフォルト値
      */
     private static final int DELAY_MILLISECOND = 450;
+
+    /**
+     * Key of the delay in the arguments Bundle. It is absent when the default applies.
+     */
+    private static final String ARG_DELAY = "delayMillisecond";
 
     private String mMessage;
     private TextView mProgressMessage;
     private AVLoadingIndicatorView avi;
+
+    /**
+     * The delay used by the latest show. cancel needs the same value to work out when the dialog
+     * appeared.
+     */
+    private int mDelayMillisecond = DELAY_MILLISECOND;
 
     /**
      * mStopMillisecond holds Long.MAX_VALUE while no cancel has happened. cancel sets it to the
@@ -62,6 +75,29 @@
         args.putString("message", message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog with its own delay in place of DELAY_MILLISECOND.
+     *
+     * @param message          the text next to the spinner
+     * @param delayMillisecond how long loading must last before the dialog appears. 0 shows it
+     *                         without waiting, and a negative value counts as 0.
+     */
+    public static MyProgressFragment newInstance(String message, int delayMillisecond) {
+        MyProgressFragment dialog = newInstance(message);
+        dialog.getArguments().putInt(ARG_DELAY, Math.max(0, delayMillisecond));
+        return dialog;
+    }
+
+    /**
+     * Returns the delay given to newInstance, or the default if there was none.
+     */
+    private int readDelayMillisecond() {
+        if (getArguments() == null) {
+            return DELAY_MILLISECOND;
+        }
+        return getArguments().getInt(ARG_DELAY, DELAY_MILLISECOND);
     }
 
     @Override
@@ -97,19 +133,22 @@
         mStartMillisecond = System.currentTimeMillis();
         mStartedShowing = false;
         mStopMillisecond = Long.MAX_VALUE;
+        mDelayMillisecond = readDelayMillisecond();
+        // A delay of 0 is posted as well, so a cancel that comes first still prevents the show.
         Handler handler = new Handler();
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Example: show at t=0 posts this for t=450. If cancel ran at t=200, the
-                        // stop time 200 is not later than 450, so nothing is shown.
+                        // Example with the default delay: show at t=0 posts this for t=450. If
+                        // cancel ran at t=200, the stop time 200 is not later than 450, so nothing
+                        // is shown.
                         if (mStopMillisecond > System.currentTimeMillis()) {
                             showDialogAfterDelay(manager, tag);
                         }
                     }
                 },
-                DELAY_MILLISECOND);
+                mDelayMillisecond);
     }
 
     // 実際の表示
@@ -144,7 +183,9 @@
     private void cancelWhenShowing() {
         try {
             // 最小の表示時間より早くdimissするのを防ぐ
-            if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND) {
+            // The dialog appears mDelayMillisecond after the start, so the minimum display time
+            // is counted from there.
+            if (mStopMillisecond < mStartMillisecond + mDelayMillisecond + SHOW_MIN_MILLISECOND) {
                 // Preventing closure less than minimum display time
                 Handler handler = new Handler();
                 handler.postDelayed(
